The overdue marker on study task rows can't be trusted. When an in-class practice countdown runs out on screen, the marker appears even if the work was handed in. A reused row can show an old marker beside a running countdown. A review task whose end date passes while visible stays unmarked until it is bound again. The marker should appear as soon as the end date passes, for both task types, and only when the first assignment is known to be unsubmitted. Timers for rows no longer shown should not pile up either. Existing callers must keep working unchanged.

The row's deadline state is decided in three places that disagree. The in-class practice branch decides it at bind time, the review branch decides it again with a nested copy of the same submit-status test, and the timer's onFinish decides it a third time with no test at all. What the student sees therefore depends on which of the three ran last.

The clearest fault is in onFinish. It makes ivStatus visible and hides llCountdown, and it never looks at the assignments. Take a practice task ending 90 seconds from now whose first assignment has a submit status of true. Today diffInMs is 90000, the row shows 01 and 30, and when the timer ends the overdue icon appears. If the same row is then bound again, diffInMs is no longer positive, the submit status is consulted and the icon goes away. One task gives two answers depending on whether it happened to be rebound.

The running branch has a second gap. It sets llCountdown visible and starts the timer, but it does nothing to ivStatus. A holder that last showed an overdue task and now shows a running one can keep its icon next to the countdown. The ended branch has a similar hole: when the assignment list is null or empty it hides the countdown and leaves ivStatus in whatever state the holder had before.

Review tasks fail the other way. Before the end date the icon is hidden and nothing is scheduled, so a row that stays on screen while its end date passes remains unmarked. Only another bind reveals it. For a student looking at the list at that moment, the information is simply late.

There is also the bookkeeping. startDown creates a CountDownTimer per bind and appends it to downTimerList. Cancelling a row's timer clears the view tag but does not take the timer out of that list, so scrolling a countdown row in and out adds an entry each time. Each timer holds the views it writes to through its callbacks, so those references live as long as the list does. Giving review rows a timer in the same style would make this worse.

I could patch the branches one by one: hide the icon before startDown, pass the submit status into onFinish, and start a silent timer for review rows. That keeps one timer per row, a tag and a list to hold in step, and a rule written out several times. I prefer one path. The type branches hide both views and hand over to bindDeadline, and a single method, showEnded, decides what an ended row looks like whether the end was reached at bind time or while waiting.

For the waiting itself I keep a map from holder to a small record of the task, whether it shows a countdown, and when it ends. One main-thread Handler callback goes over that map. A holder can only have one entry, so binding, recycling and finishing all come down to putting or removing a key. Nothing remains for a row that has been rebound, recycled or finished, and the view tag is no longer needed.

The end moment is stored against SystemClock.elapsedRealtime instead of the wall clock. The bind still compares the end date with the current date, as it does now, and turns the difference into a point on the monotonic clock. Changing the device time in the middle of a countdown therefore doesn't make a waiting row jump; the next bind picks up the new date.

The pause between refreshes is the smaller of 1000 milliseconds and the shortest time any row has left. With a practice row at 90000 and a review row at 400, a refresh schedules the next one 400 milliseconds later, the review row gets its marker then, and the cadence returns to a second. A fixed one-second pause would leave that marker up to a second late. The price of a shared beat is that it isn't aligned to each row's own second boundary, so a displayed second may now and then be skipped. The text is always computed from the true time left, so it doesn't drift.

Binding a new waiting row removes the pending callback and posts it straight away. Restarting a full one-second pause on every bind would let fast scrolling hold back the other countdowns, and leaving the pending one alone could miss a new row that ends sooner than it fires. Several binds in one layout pass collapse into a single refresh. The countdown text is still filled during the bind, so the row never shows old digits while it waits for that callback.

Running the 90-second example through the new path, the row shows 01 and 30 with the icon hidden. When the time left reaches zero the countdown goes away, the submit status is true, and the icon stays hidden. With a submit status of false the icon appears at that moment. A null status or an empty assignment list also keeps it hidden. That matches the bind-time rule for a null status, and it is a deliberate change for a countdown that ends with no assignments, where onFinish shows the icon today.

A review row goes through the same method with the countdown switched off, so it is only watched for its end. It still needs a first assignment with an end date before any of this applies, because that outer condition stays in place, as does the deadline text. An empty child end date returns early and leaves both views hidden, which is what both branches do at present.

cleanDownTimer has to keep its name and its meaning, because SubjectTaskFragment calls it directly and SchoolTaskListAdapter creates adapters of this type too. It now removes the pending callback and clears the map. A later bind simply starts the refresh again, just as a later bind starts a new timer today. The try block goes, since it wrapped a loop over timers and there is no such loop any more.

Tests should pin down the end of a countdown for submit status true, false and null and for an empty assignment list, and a review row that crosses its end date without being rebound. A holder moved from an overdue task to a running one must show no icon. It is also worth checking that a recycled holder is never written to again, that no callback stays posted once the last waiting row is gone, and that binding after cleanDownTimer resumes the countdown.

@@ -2,8 +2,9 @@
  * Renders a paged list of study tasks. Each row shows a header styled by task type, an optional
  * live countdown or overdue marker, and a nested list of either English tasks or course steps.
  * `convert` binds a row and reuses the nested adapter already attached to the inner RecyclerView.
- * It also starts one `CountDownTimer` per in-class practice row that has a future end date, and
- * keeps that timer in the row view's tag so it can be cancelled on rebind or recycle. Taps on
+ * It also puts practice and review rows with a future end date on one shared refresh, which keeps
+ * the countdown text current and sets the overdue marker once the end date passes. A row leaves
+ * that refresh when it ends, is rebound or is recycled. Taps on
  * course steps pick a destination screen from the step's content type. Subject, chapter and
  * resource ids reach those screens through the `DataChapterList` and `DataOfStartToLearn`
  * singletons, or through extras and open helpers.
@@ -13,10 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each item is one child task of a task record; load-more support comes from `LoadMoreModule`.
@@ -76,10 +79,20 @@
      */
     private boolean isWhite = true;
     /**
-     * Every timer this adapter starts is appended here, so `cleanDownTimer` can cancel them all at
-     * once.
-     */
-    private List<CountDownTimer> downTimerList = new ArrayList<>();
+     * Longest pause, in milliseconds, between two refreshes of the waiting rows.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Bound rows whose end date is still ahead, keyed by holder. A row leaves when its end date
+     * passes, when its holder is rebound or recycled, or when `cleanDownTimer` runs.
+     */
+    private final Map<BaseViewHolder, DeadlineRow> waitingRows = new HashMap<>();
+    /**
+     * A single main-thread callback serves all waiting rows. It is only posted while there are
+     * any.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTick = this::refreshWaitingRows;
 
     /**
      * All rows inflate the same layout; per-type differences are made by hiding and showing views.
@@ -101,9 +114,9 @@
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TaskListBean.DataBean.RecordsBean.Children children) {
-        // A recycled holder may still carry a running timer from its previous item, and that timer
-        // would otherwise keep writing into this row's minute and second views.
-        cancelCountDown(baseViewHolder);
+        // A reused holder may still be waiting for the end date of its previous item, and the
+        // refresh would otherwise keep writing that item's state into this row.
+        forgetDeadline(baseViewHolder);
         TextView tvTaskType = baseViewHolder.getView(R.id.tvTaskType);
         BLConstraintLayout blRoot = baseViewHolder.getView(R.id.blRoot);
         // The non-white theme builds fresh drawables for the label and the root on every bind,
@@ -128,35 +141,10 @@
         } else if (children.getType() == 2) {  // 课堂随练
             baseViewHolder.setText(R.id.tvTaskType, "课堂随练");
             baseViewHolder.setGone(R.id.tvStopTime, true);
-            if (StringHelper.IsNullString(children.getEndDate())) {
-                baseViewHolder.setGone(R.id.llCountdown, true);
-                baseViewHolder.setGone(R.id.ivStatus, true);
-            } else {
-                // The remaining time is the end date minus now, in milliseconds. For example, an
-                // end 90 seconds ahead gives 90000, which starts a timer.
-                Date future = TimeUtils.string2Date(children.getEndDate());
-                Date present = new Date();
-                long diffInMs = future.getTime() - present.getTime();
-                if (diffInMs > 0) {
-                    baseViewHolder.setVisible(R.id.llCountdown, true);
-                    TextView tvMinutes = baseViewHolder.getView(R.id.tvMinutes);
-                    TextView tvSeconds = baseViewHolder.getView(R.id.tvSeconds);
-                    ImageView ivStatus = baseViewHolder.getView(R.id.ivStatus);
-                    LinearLayout llCountdown = baseViewHolder.getView(R.id.llCountdown);
-                    // The first assignment's submit status is not consulted here. The status icon
-                    // only appears when the timer's `onFinish` runs.
-                    startDown(children.getPrepareLessonsId(), diffInMs, tvMinutes, tvSeconds, ivStatus, llCountdown, baseViewHolder);
-                } else {
-                    baseViewHolder.setGone(R.id.llCountdown, true);
-                    if (children.getAssignmentsVos() != null && children.getAssignmentsVos().size() > 0) {
-                        if (children.getAssignmentsVos().get(0).getSubmitStatus() == null || children.getAssignmentsVos().get(0).getSubmitStatus()) {
-                            baseViewHolder.setGone(R.id.ivStatus, true);
-                        } else {
-                            baseViewHolder.setVisible(R.id.ivStatus, true);
-                        }
-                    }
-                }
-            }
+            // Both views start hidden, so nothing is left over from the holder's previous item.
+            baseViewHolder.setGone(R.id.llCountdown, true);
+            baseViewHolder.setGone(R.id.ivStatus, true);
+            bindDeadline(baseViewHolder, children, true);
         } else if (children.getType() == 3) {  // 复习任务
             baseViewHolder.setText(R.id.tvTaskType, "复习任务");
             baseViewHolder.setGone(R.id.llCountdown, true);
@@ -167,24 +155,9 @@
                 // condition above guarantees.
                 baseViewHolder.setText(R.id.tvStopTime, TimeUtils.date2String(TimeUtils.string2Date(children.getAssignmentsVos().get(0).getEndDate()), "yyyy/MM/dd HH:mm") + "截止");
                 baseViewHolder.setVisible(R.id.tvStopTime, true);
-                if (StringHelper.IsNullString(children.getEndDate())) {
-                    baseViewHolder.setGone(R.id.ivStatus, true);
-                } else {
-                    Date future = TimeUtils.string2Date(children.getEndDate());
-                    Date present = new Date();
-                    long diffInMs = future.getTime() - present.getTime();
-                    // Past the child's end date, the status icon follows the same rule as in-class
-                    // practice. Before it, the icon stays hidden.
-                    if (diffInMs <= 0) {
-                        if (children.getAssignmentsVos().get(0).getSubmitStatus() == null || children.getAssignmentsVos().get(0).getSubmitStatus()) {
-                            baseViewHolder.setGone(R.id.ivStatus, true);
-                        } else {
-                            baseViewHolder.setVisible(R.id.ivStatus, true);
-                        }
-                    } else {
-                        baseViewHolder.setGone(R.id.ivStatus, true);
-                    }
-                }
+                // The status icon follows the same rule as in-class practice, based on the child's
+                // own end date. No countdown is shown while that date is still ahead.
+                bindDeadline(baseViewHolder, children, false);
             } else {
                 baseViewHolder.setGone(R.id.tvStopTime, true);
             }
@@ -353,24 +326,21 @@
     }
 
     /**
-     * Cancelling here stops timers for rows that scroll off screen, not only for rows that are
+     * Recycled rows leave the shared refresh here, so it does not only drop rows that are
      * rebound.
      */
     @Override
     public void onViewRecycled(BaseViewHolder baseViewHolder) {
         super.onViewRecycled(baseViewHolder);
-        cancelCountDown(baseViewHolder);
-    }
-
-    /**
-     * The timer is stored under the `llCountdown` id as a view tag. The tag is cleared after
-     * cancelling, so a second call does nothing.
-     */
-    private void cancelCountDown(BaseViewHolder baseViewHolder) {
-        Object tag = baseViewHolder.itemView.getTag(R.id.llCountdown);
-        if (tag instanceof CountDownTimer) {
-            ((CountDownTimer) tag).cancel();
-            baseViewHolder.itemView.setTag(R.id.llCountdown, null);
+        forgetDeadline(baseViewHolder);
+    }
+
+    /**
+     * Does nothing for a holder that is not waiting. The refresh stops with the last waiting row.
+     */
+    private void forgetDeadline(BaseViewHolder baseViewHolder) {
+        if (waitingRows.remove(baseViewHolder) != null && waitingRows.isEmpty()) {
+            deadlineHandler.removeCallbacks(deadlineTick);
         }
     }
 
@@ -386,32 +356,91 @@
     }
 
     /**
-     * The text is filled at once, because the first `onTick` arrives from the timer and not in
-     * this call.
-     */
-    private void startDown(String prepareLessonsId, long diffInMs, TextView tvMinutes, TextView tvSeconds, ImageView ivStatus, LinearLayout llCountdown, BaseViewHolder baseViewHolder) {
-        // 设置初始文本
-        updateCountdownText(diffInMs, tvMinutes, tvSeconds);
-        // Ticks come once per second until the full remaining time has run out.
-        CountDownTimer countDownTimer = new CountDownTimer(diffInMs, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateCountdownText(millisUntilFinished, tvMinutes, tvSeconds);
-            }
-
-            @Override
-            public void onFinish() {
-                ivStatus.setVisibility(View.VISIBLE);
-                llCountdown.setVisibility(View.GONE);
-            }
-        };
-        // The tag is what `cancelCountDown` later finds for this holder.
-        baseViewHolder.itemView.setTag(R.id.llCountdown, countDownTimer);
+     * Expects the countdown and the status icon to be hidden already, and shows the one that
+     * applies. Without `showCountdown` the row only waits for its end date.
+     */
+    private void bindDeadline(BaseViewHolder baseViewHolder, TaskListBean.DataBean.RecordsBean.Children children, boolean showCountdown) {
+        if (StringHelper.IsNullString(children.getEndDate())) {
+            return;
+        }
+        // The remaining time is the end date minus now, in milliseconds. For example, an end 90
+        // seconds ahead gives 90000, which makes the row wait.
+        Date future = TimeUtils.string2Date(children.getEndDate());
+        Date present = new Date();
+        long diffInMs = future.getTime() - present.getTime();
+        if (diffInMs <= 0) {
+            showEnded(baseViewHolder, children);
+            return;
+        }
+        if (showCountdown) {
+            // 设置初始文本
+            updateCountdownText(diffInMs, baseViewHolder.getView(R.id.tvMinutes), baseViewHolder.getView(R.id.tvSeconds));
+            baseViewHolder.setVisible(R.id.llCountdown, true);
+        }
+        waitingRows.put(baseViewHolder, new DeadlineRow(children, showCountdown, SystemClock.elapsedRealtime() + diffInMs));
         // 开始倒计时
-        countDownTimer.start();
-        // The timer is also kept in the list so `cleanDownTimer` can cancel it alongside all
-        // others.
-        downTimerList.add(countDownTimer);
+        // Refreshing right away lets the next pause take this row into account, and binding many
+        // rows in a run does not hold back the others.
+        deadlineHandler.removeCallbacks(deadlineTick);
+        deadlineHandler.post(deadlineTick);
+    }
+
+    /**
+     * Updates every waiting row and releases those whose end date has passed. The next refresh
+     * comes after `TICK_INTERVAL`, or sooner if a row ends before that.
+     */
+    private void refreshWaitingRows() {
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = TICK_INTERVAL;
+        Iterator<Map.Entry<BaseViewHolder, DeadlineRow>> iterator = waitingRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseViewHolder, DeadlineRow> entry = iterator.next();
+            BaseViewHolder baseViewHolder = entry.getKey();
+            DeadlineRow row = entry.getValue();
+            long remaining = row.endAt - now;
+            if (remaining <= 0) {
+                iterator.remove();
+                showEnded(baseViewHolder, row.children);
+                continue;
+            }
+            if (row.showCountdown) {
+                updateCountdownText(remaining, baseViewHolder.getView(R.id.tvMinutes), baseViewHolder.getView(R.id.tvSeconds));
+            }
+            nextDelay = Math.min(nextDelay, remaining);
+        }
+        if (!waitingRows.isEmpty()) {
+            deadlineHandler.postDelayed(deadlineTick, nextDelay);
+        }
+    }
+
+    /**
+     * The look of a row past its end date. The status icon appears only when the first assignment
+     * is known to be unsubmitted; an unknown status or a missing assignment leaves it hidden.
+     */
+    private void showEnded(BaseViewHolder baseViewHolder, TaskListBean.DataBean.RecordsBean.Children children) {
+        baseViewHolder.setGone(R.id.llCountdown, true);
+        if (children.getAssignmentsVos() != null && children.getAssignmentsVos().size() > 0) {
+            Boolean submitStatus = children.getAssignmentsVos().get(0).getSubmitStatus();
+            if (submitStatus != null && !submitStatus) {
+                baseViewHolder.setVisible(R.id.ivStatus, true);
+            }
+        }
+    }
+
+    /**
+     * What the refresh needs to know about a waiting row. `endAt` is on the `elapsedRealtime`
+     * clock, so changing the device time does not move it.
+     */
+    private static class DeadlineRow {
+        final TaskListBean.DataBean.RecordsBean.Children children;
+        final boolean showCountdown;
+        final long endAt;
+
+        DeadlineRow(TaskListBean.DataBean.RecordsBean.Children children, boolean showCountdown, long endAt) {
+            this.children = children;
+            this.showCountdown = showCountdown;
+            this.endAt = endAt;
+        }
     }
 
     /**
@@ -436,14 +465,11 @@
     }
 
     /**
-     * Cancels every timer recorded so far, and prints any exception instead of rethrowing it.
+     * Stops the shared refresh and forgets all waiting rows. Rows bound afterwards start it again.
      */
     public void cleanDownTimer() {
-        try {
-            downTimerList.forEach(countDownTimer -> countDownTimer.cancel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deadlineHandler.removeCallbacks(deadlineTick);
+        waitingRows.clear();
     }
 
     /**
